The status icon shown next to a connection or sign-in message is the red security icon for every code, because the classification step treats every valid code as a security problem. A plain "Connected" state, a reconnect in progress, maintenance, a ban and a database read failure all look the same, so the icon tells the user nothing. Each error code should map to a fitting notification category so that the matching icon appears. Codes with no obvious category should keep today's security icon. Out-of-range codes should still fail as they do now.

Today `getConnectionStatus` looks up `ErrorCode.values()[value]` and then ignores the result. It always returns `NotificationType.Security`. The lookup only rejects bad indexes. `getStatusIcon` then switches on that status. Its javadoc says the result is always `R.drawable.security_red`, and that is true.

The switch in `getStatusIcon` already has branches for `Info`, `Connect`, `Reconnect`, `Disconnect`, `Banned`, `Error`, `Warning`, `Security` and `Maintenance`, each with its own drawable. So the icon set and the category enum both exist. Only the step that sorts codes into categories is missing. That is the gap to fill, and it belongs in `getConnectionStatus`, since that is its whole job.

I want to match by constant name, as `getErrorMessage` does, and not by raw ordinal numbers, as `getSignInErrorMessage` does. The header comment warns that meanings depend on declaration order. An ordinal switch would tie the icon mapping to that order a second time. With `switch (error)` on the enum, the compiler checks every label against a real constant, and reordering `ErrorCode` leaves the mapping intact. Every constant I plan to name already appears as a case label in `getErrorMessage`, so I know it exists.

For the grouping I follow the messages `getErrorMessage` produces. `Connected` becomes `Connect`. `Connecting`, `Reconnecting` and `ReconnectingProxy` are transitional states, so they become `Reconnect`, which shows `network_undefined`. `Disconnected` and `CantConnect` become `Disconnect`. `SiteMaintenance` and `NotConnectedMaintenance` become `Maintenance`. The ban and block family becomes `Banned`: `Kicked`, the IP, username, computer and domain blocks, `SellerBlocked`, `UserAccountSuspend`, and the two "banned from" codes.

`Warning` is for problems the user can fix by changing what they typed or installed. That covers the wrong ID and username codes, `Passwordincorrect`, the username content codes, `UserNameAlreadyUse`, `ChangeNameAlready`, `UpdateRequired` and `UserAccountEdited`. `Info` is for refusals that only report a policy or state: the room closed and not found codes, the login and join restrictions, `ServiceUserFull`, and the two mobile closure codes. `Error` is for server-side failures: `DatabaseReadSettings`, `DatabaseReadBlockeds`, `CustomerNotFound` and `AccountClosed`.

The codes that really are about device or network integrity keep `Security`. These are `VPNBlock`, `RootBlock`, `CloneBlock`, `WrongComputer`, `WrongIpAddress`, `BadLocalIp`, `BadLocalUrl` and `LocalIpLimit`. I put them on the same branch as `default`, so the intent is visible. Any constant I do not list also keeps exactly what it gets today.

That default choice matters. The enum probably has constants that `getErrorMessage` never names, because that method has a `default` returning an empty string. The ordinal list in `getSignInErrorMessage` also refers to positions such as 1 whose names I do not know. Sending unknown constants to `Error` or `Info` would change their icon on a guess. Keeping `Security` as the fallback means only codes I deliberately classify change.

The out-of-range behaviour stays the same because the `ErrorCode.values()[value]` line stays first in the method. A negative value, or one at or past the enum size, still throws `ArrayIndexOutOfBoundsException` before any switch runs. `getStatusIcon` inherits that, and its javadoc already says so. I keep that sentence and rewrite only the part that claims every valid code yields `security_red`.

There is a subtle point in `getStatusIcon` itself. Its `default:` label sits above `case Info:`, so a `NotificationType` with no case of its own gets the info icon. My classification only returns categories that have explicit branches, so that fallthrough is never reached from here. The existing javadoc sentence about it stays accurate.

Some comments now become false and need mending. One is the inline comment in `getConnectionStatus` saying every valid code maps to Security. Another is the `getStatusIcon` javadoc. I also reword the header comment slightly: `getConnectionStatus` now classifies by constant name rather than in name only, and like `getErrorMessage` its matching does not depend on the enum's order. I add a short javadoc on `getConnectionStatus` so the name-based matching and the Security fallback are documented where someone will edit them. I keep the method's brace style, with the opening brace on its own line.

Callers are unaffected in what they rely on. `LoginActivity` only calls `getErrorMessage`, passing `ErrorCode.RootBlock.ordinal()`, `ErrorCode.VPNBlock.ordinal()` or a raw code, and that method does not change. The visible difference is in `getStatusIcon` and in whatever reads `getConnectionStatus` directly. Those callers now receive varied categories instead of a constant `Security`. That is the point of the task, and it is the change a caller would notice.

Two examples under the present and new lines. Pass the ordinal of `Connected`. Today `getConnectionStatus` returns `Security` and `getStatusIcon` returns `R.drawable.security_red`. Afterwards the switch returns `NotificationType.Connect` and the icon is `R.drawable.network_success`. Now pass the ordinal of `VPNBlock`. Both before and after, the status is `Security` and the icon is `R.drawable.security_red`, because that case shares the `default` branch.

A third example is the ordinal of `NotConnectedMaintenance`. It moves from `security_red` to `security_black` through the `Maintenance` branch. `Kicked` moves to `keyboard_pro` through `Banned`.

A test should pin down several things. Each listed constant's ordinal should yield its expected `NotificationType`. The integrity codes should still give `Security`. An ordinal whose constant is not named, such as 0 if it is not among the listed names, should keep `Security`. Passing -1 and `ErrorCode.values().length` should still throw `ArrayIndexOutOfBoundsException` from both `getConnectionStatus` and `getStatusIcon`. A further check could pair `getStatusIcon` with the drawable for one code per category, so that a future change to the icon switch cannot silently swap icons.

@@ -2,7 +2,9 @@
  * Turns numeric ErrorCode values into user-facing text and status icons. Each public method either
  * indexes ErrorCode.values() with an int or switches on ordinals, so the meaning of every number
  * depends on the enum's declaration order. getStatusIcon asks getConnectionStatus to classify a
- * code before it picks a drawable, and getErrorMessage reads shared AppState when it formats one
+ * code into a NotificationType before it picks a drawable; that classification matches constants
+ * by name, so it does not shift when the enum is reordered, though the int it takes is still an
+ * ordinal. getErrorMessage reads shared AppState when it formats one
  * of its messages.
  */
 package app.chat4;
@@ -129,10 +131,11 @@
     }
 
     /**
-     * getConnectionStatus returns Security for every valid code, so the result is
-     * R.drawable.security_red, and out-of-range codes throw before any icon is chosen. The default
-     * label shares Info's branch, so a NotificationType with no case of its own would get the info
-     * icon.
+     * getConnectionStatus sorts each valid code into a notification category and the icon follows
+     * that category, for example R.drawable.network_success for Connected; codes it does not list
+     * still come back as Security and get R.drawable.security_red. Out-of-range codes throw before
+     * any icon is chosen. The default label shares Info's branch, so a NotificationType with no
+     * case of its own would get the info icon.
      */
     public static int getStatusIcon(int code) {
         NotificationType status = getConnectionStatus(code);
@@ -150,10 +153,89 @@
         }
     }
 
+    /**
+     * Sorts a code into the category whose icon getStatusIcon shows. The int is used as an
+     * ordinal, so a negative value, or one at or past the enum's size, throws
+     * ArrayIndexOutOfBoundsException. The cases match constants by name; constants that are not
+     * listed keep the Security classification.
+     */
     public static NotificationType getConnectionStatus(int value)
     {
-        // the lookup still rejects out-of-range codes; every valid code maps to Security
+        // the lookup still rejects out-of-range codes before any classification happens
         ErrorCode error = ErrorCode.values()[value];
-        return NotificationType.Security;
+        switch (error) {
+            // Live connection states.
+            case Connected:
+                return NotificationType.Connect;
+            case Connecting:
+            case Reconnecting:
+            case ReconnectingProxy:
+                return NotificationType.Reconnect;
+            case Disconnected:
+            case CantConnect:
+                return NotificationType.Disconnect;
+
+            case SiteMaintenance:
+            case NotConnectedMaintenance:
+                return NotificationType.Maintenance;
+
+            // Bans, blocks and removals of this user or account.
+            case Kicked:
+            case SellerBlocked:
+            case IPAddressBlocked:
+            case UserNameBlocked:
+            case ComputerBlocked:
+            case DomainBlocked:
+            case UserAccountSuspend:
+            case UserBannedFromSite:
+            case UserBannedFromServer:
+            case UserNameIsBlocked:
+                return NotificationType.Banned;
+
+            // Problems the user can fix by changing what was typed or installed.
+            case AccountIDWrong:
+            case UniqueIDWrong:
+            case UserNameWrong:
+            case Passwordincorrect:
+            case BadCharacterInUserName:
+            case UserNameContainsSwearing:
+            case UserNameAlreadyUse:
+            case ChangeNameAlready:
+            case UpdateRequired:
+            case UserAccountEdited:
+                return NotificationType.Warning;
+
+            // Policy or state notices about rooms and entry.
+            case ChannelNotFound:
+            case ChannelClosed:
+            case LoginBlockForGuest:
+            case LoginBlockForUser:
+            case ServiceUserFull:
+            case JoinGuestBlocked:
+            case JoinAllowOperators:
+            case JoinClosed:
+            case MobileClosedBySystem:
+            case MobileClosedBySite:
+                return NotificationType.Info;
+
+            // Server-side failures.
+            case DatabaseReadSettings:
+            case DatabaseReadBlockeds:
+            case CustomerNotFound:
+            case AccountClosed:
+                return NotificationType.Error;
+
+            // Device and network integrity checks, plus every constant not listed above.
+            case VPNBlock:
+            case RootBlock:
+            case CloneBlock:
+            case WrongComputer:
+            case WrongIpAddress:
+            case BadLocalIp:
+            case BadLocalUrl:
+            case LocalIpLimit:
+            default:
+                return NotificationType.Security;
+        }
     }
 }
